Reading the vault item listing fails completely whenever any one of the seven type sections is absent. The deserializer demands every section key, so a listing that leaves out an empty section (for example, an account with no addresses or no profiles) produces no result at all. Callers that can accept such listings need a way to ask the serializer to read an absent section as empty instead. Today's strict behaviour must stay the default, so existing callers keep getting exactly what they get now. A section that is present but malformed should still be rejected.

Right now each of the seven private section readers fetches its array with json.getJSONArray(String.valueOf(ItemType.X.getValue())). The comment on deserializeAddresses already points out the consequence: getJSONArray throws JSONException when the key is absent. The comment on deserialize spells out the result. All seven sections are required, the arguments are evaluated left to right starting with websites, and the first missing one aborts the whole VaultItemLists. Nothing in the class lets a caller relax that. The only way around it is to patch the JSONObject before handing it over.

That strictness is reasonable as a default, because a listing that lacks a section could signal a protocol problem. But a listing that simply omits an empty section carries the same information as one that sends an empty array. A caller that wants to tolerate that has no option today. So I want an opt-in mode in which an absent section key reads as an empty array, while everything else behaves as it does now.

I put the option on the serializer instance, not as a parameter to deserialize. The section readers are private methods that all take only the JSONObject. A final boolean field lets every one of them consult the setting without changing seven signatures. I keep a no-argument constructor that delegates with false, so new VaultItemListJsonSerializer().deserialize(...) still works. The retrieval request builds the serializer exactly that way, and it keeps the strict behaviour unchanged. A second constructor takes the boolean. Since the class now holds that one setting, the file's opening comment that says the class holds no state becomes false, and I reword it.

The lookup itself moves into one private helper that takes the JSONObject and an ItemType. It builds the key the same way the current lines do, String.valueOf(type.getValue()). If missing sections are allowed and json.has(key) is false, it returns a new empty JSONArray. Otherwise it falls through to json.getJSONArray(key), exactly as today. Each of the seven readers then calls this helper with its own ItemType in place of the inline getJSONArray call. Keeping the key construction in one spot also means the seven readers can no longer drift apart in how they form keys.

I considered using optJSONArray, which returns null for a missing key. That looks shorter, but it also returns null when the key is present and holds something that is not an array, such as a string or JSONObject.NULL. Treating those as empty would quietly swallow malformed data, which is not what the task asks for. Checking has() first limits the leniency to the key being truly absent. A present but wrong-typed value still reaches getJSONArray and throws JSONException in both modes.

Returning an empty JSONArray, rather than short-circuiting each reader to return an empty list, keeps the rest of each reader untouched. The array still goes through ListJsonSerializer and, for the header sections, through ListHeaderConverter. An empty array probably deserializes to an empty list, and an empty list probably converts to an empty header list. Those two classes live elsewhere, so that assumption should be confirmed by a test. The benefit is that the result type of each section comes out of the same path as always, whatever concrete list type the converters produce.

Take as a first example a listing object that has the website, private note, payment card, payment account, identification and profile keys, each with arrays, but no key for ADDRESS. Under the present lines, deserializeWebsites through deserializeProfiles all succeed. Then deserializeAddresses calls getJSONArray on the missing key, JSONException propagates, and no VaultItemLists is built. Under the new lines with the default constructor, the outcome is identical. With missing sections allowed, the helper returns an empty JSONArray for the address key. The address list comes back empty, and the VaultItemLists holds the six other lists as before.

As a second example, suppose the profile key is present but holds a string instead of an array. Today deserializeProfiles throws JSONException from getJSONArray. With the new code, has() is true in either mode, so the helper calls getJSONArray and throws the same JSONException. The leniency does not reach this case, and that is intended.

The ordering described in the deserialize comment still holds in strict mode. Websites is read first, and the first missing section in argument order is the one that throws. I rewrite that comment to say all sections are required by default, and to describe the lenient behaviour and its limit. The comment on deserializeAddresses also claims the section must be present. That is now only true in strict mode, so I qualify it. The comment on deserializeProfiles talks about what each entry must contain. That is about the contents of the array, not the presence of the section, so it stays correct.

The only new import is org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. No new dependencies are needed. ItemType is already imported and already used through getValue() in every reader, so passing the enum constant into the helper needs nothing more.

Edge cases worth pinning down: an empty listing object {}. In strict mode it throws on the website key first. In lenient mode it yields seven empty lists. A listing where every section is present with empty arrays should give the same result in both modes. A section present as JSON null should still throw in lenient mode, because has() reports the key as present.

A test should cover the default constructor throwing on a missing section and the lenient constructor producing empty lists for absent keys. It should show that a lenient read of a complete listing equals a strict read of it, and that a wrongly typed section throws in both modes. It should also check that the remaining sections are populated normally when one is absent, so the empty array does not disturb the others.

@@ -3,7 +3,8 @@
  * of ItemType numeric values, each holding an array for that type. Six sections are deserialized
  * into entities and then reduced to header items through a ListHeaderConverter with the matching
  * type converter. Addresses are returned as full Address entities without conversion. New
- * serializers and converters are built on every call, and the class holds no state.
+ * serializers and converters are built on every call, and the class holds only the setting that
+ * decides whether absent sections are read as empty.
  */
 package com.quabezo.api.vault.serialization.json;
 
@@ -26,46 +27,73 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VaultItemListJsonSerializer {
 
+    private final boolean allowMissingSections;
+
     /**
-     * getJSONArray throws JSONException when the section key is absent, so this section must be
-     * present even if its array is empty.
+     * Creates a serializer that requires every section to be present.
+     */
+    public VaultItemListJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingSections when true, a section key that is absent from the listing is read
+     *            as an empty array instead of throwing JSONException. A key that is present but does
+     *            not hold an array still throws.
+     */
+    public VaultItemListJsonSerializer(boolean allowMissingSections) {
+        this.allowMissingSections = allowMissingSections;
+    }
+
+    private JSONArray getSection(JSONObject json, ItemType type) throws JSONException {
+        String key = String.valueOf(type.getValue());
+        if (allowMissingSections && !json.has(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Unless missing sections are allowed, getSection throws JSONException when the section key is
+     * absent, so this section must then be present even if its array is empty.
      */
     private List<Address> deserializeAddresses(JSONObject json) throws JSONException {
         return new ListJsonSerializer<>(new AddressJsonSerializer())
-                .deserialize(json.getJSONArray(String.valueOf(ItemType.ADDRESS.getValue())));
+                .deserialize(getSection(json, ItemType.ADDRESS));
     }
 
     private List<IdentificationVaultItem> deserializeIdentifications(JSONObject json) throws JSONException {
         // The raw List lets the entity list from the JSON step be handed to the header converter
         // without matching generic types. The other header sections use the same pattern.
         List identifications = new ListJsonSerializer<>(new IdentificationJsonSerializer())
-                .deserialize(json.getJSONArray(String.valueOf(ItemType.IDENTIFICATION.getValue())));
+                .deserialize(getSection(json, ItemType.IDENTIFICATION));
         return new ListHeaderConverter<>(new IdentificationItemHeaderConverter())
                 .convert(identifications);
     }
 
     private List<PaymentAccountVaultItem> deserializePaymentAccounts(JSONObject json) throws JSONException {
         List paymentAccounts = new ListJsonSerializer<>(new PaymentAccountJsonSerializer())
-                .deserialize(json.getJSONArray(String.valueOf(ItemType.PAYMENT_ACCOUNT.getValue())));
+                .deserialize(getSection(json, ItemType.PAYMENT_ACCOUNT));
         return new ListHeaderConverter<>(new PaymentAccountItemHeaderConverter())
                 .convert(paymentAccounts);
     }
 
     private List<PaymentCardVaultItem> deserializePaymentCards(JSONObject json) throws JSONException {
         List paymentCards = new ListJsonSerializer<>(new PaymentCardJsonSerializer())
-                .deserialize(json.getJSONArray(String.valueOf(ItemType.PAYMENT_CARD.getValue())));
+                .deserialize(getSection(json, ItemType.PAYMENT_CARD));
         return new ListHeaderConverter<>(new PaymentCardItemHeaderConverter())
                 .convert(paymentCards);
     }
 
     private List<PrivateNoteVaultItem> deserializePrivateNotes(JSONObject json) throws JSONException {
         List privateNotes = new ListJsonSerializer<>(new PrivateNoteJsonSerializer())
-                .deserialize(json.getJSONArray(String.valueOf(ItemType.PRIVATE_NOTE.getValue())));
+                .deserialize(getSection(json, ItemType.PRIVATE_NOTE));
         return new ListHeaderConverter<>(new PrivateNoteItemHeaderConverter())
                 .convert(privateNotes);
     }
@@ -76,22 +104,23 @@
      */
     private List<ProfileVaultItem> deserializeProfiles(JSONObject json) throws JSONException {
         List profiles = new ListJsonSerializer<>(new ProfileJsonSerializer())
-                .deserialize(json.getJSONArray(String.valueOf(ItemType.PROFILE.getValue())));
+                .deserialize(getSection(json, ItemType.PROFILE));
         return new ListHeaderConverter<>(new ProfileItemHeaderConverter())
                 .convert(profiles);
     }
 
     private List<WebsiteVaultItem> deserializeWebsites(JSONObject json) throws JSONException {
         List websites = new ListJsonSerializer<>(new WebsiteJsonSerializer())
-                .deserialize(json.getJSONArray(String.valueOf(ItemType.WEBSITE_ACCOUNT.getValue())));
+                .deserialize(getSection(json, ItemType.WEBSITE_ACCOUNT));
         return new ListHeaderConverter<>(new WebsiteItemHeaderConverter())
                 .convert(websites);
     }
 
     /**
-     * All seven sections are required. Java evaluates the arguments left to right, websites first,
-     * so the first missing section in that order throws JSONException and no VaultItemLists is
-     * built.
+     * By default all seven sections are required. Java evaluates the arguments left to right,
+     * websites first, so the first missing section in that order throws JSONException and no
+     * VaultItemLists is built. When missing sections are allowed, each absent section yields an
+     * empty list instead; a section that is present but does not hold an array still throws.
      */
     public VaultItemLists deserialize(JSONObject json) throws JSONException {
         return new VaultItemLists(
